On the main screen a single press of Back closes the app right away. The tabs keep no back stack, so an accidental press loses whatever page or tab the user was on. Back should first warn, and leave only when pressed again shortly after.

This activity shows its content by swapping tabs. showFragment hides and adds fragments in one transaction that is never put on a back stack, and the web tabs just load a URL into the same view. Nothing here overrides Back, so the default FragmentActivity behaviour runs and finishes the activity on the first press. The app reaches this screen straight from its welcome and check-code screens, so for most users this is the root screen, and a stray Back throws away the selected tab and the loaded page.

The change I want is the usual confirm-to-exit pattern. The first Back shows a short toast and records the time. A second Back within a fixed interval falls through to super.onBackPressed(), which leaves exactly as today. I keep the exit path to the superclass rather than calling finish() or going through BaseActivityManger. That way whatever FragmentActivity does on Back still happens once the user confirms. I also considered stepping back through web history on the DD and LD tabs first, but the file never calls history methods on EPWebView, so I leave that alone. The toast uses Toast, as showError already does, with Toast.LENGTH_SHORT, which stays on screen for about as long as the interval.

The state is one long, lastBackPressedTime, plus a constant interval of 2000 milliseconds. Because the field starts at 0, the very first press always warns. If the second press comes after the interval, it warns again and resets the timestamp rather than exiting, so only two presses close together leave the screen. Nothing else about the screen changes. Tab switching, the login redirect and onActivityResult do not touch Back.

Some examples. Back at time t: today the activity finishes, but now a toast appears and lastBackPressedTime becomes t. Back again at t+1500: 1500 is not greater than 2000, so super.onBackPressed() runs and the screen closes. If instead the second press comes at t+3000, 3000 > 2000, so another toast appears and the timestamp moves to t+3000. A test should pin down these three cases: the first press, a quick second press and a slow second press.

@@ -76,6 +76,10 @@
 	 */
 	private LootOrderFragment lootOrderFragment;
 	private QuestionsFragment questionsFragment;
+	/** 两次返回键之间允许的最长间隔（毫秒），超过则重新提示 */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上次按返回键的时间，0 表示还没有按过 */
+	private long lastBackPressedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +335,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A single Back only warns; a second Back within EXIT_INTERVAL milliseconds leaves the
+		// main screen, so a stray press does not close the app.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > EXIT_INTERVAL) {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRedirect(String url) {
 	}
 
